While the preferred-account dialog is open, giving it a new set of accounts has no visible effect until a font callback happens to arrive. The dialog also reorders the list its caller passed in, and every font callback clears and re-sorts everything just to redraw some rows. An open dialog should show newly set accounts at once, in the usual order, without losing the user's place in the list; setting none should empty it. The caller's list should keep its own order, and font callbacks should only redraw. Calls after the view is gone should be harmless.

Today three separate concerns go through one method. updateList clears the adapter, sorts accounts in place, refills the adapter and notifies it. onFontsReady calls it merely to get rows drawn again, while setAccounts, the one call that really brings new data, only stores the reference. So the expensive path runs when nothing has changed, and nothing runs when something has.

The comment in setAccounts says this openly: the call has to come before onViewCreated for the initial fill, and after that only onFontsReady rebuilds the rows. A caller that refreshes its accounts while the dialog is up therefore leaves stale rows on screen for an unknown time. If no font callback comes, they stay until the dialog closes, and the user can tap an account that is no longer on offer.

The second problem is the in-place sort. The field holds the caller's own list, so Collections.sort(accounts) reorders a list that belongs to someone else. I know that ManageAccountsPresenter passes accountsModel.getMatchingAccounts() straight in, so if that method returns the model's internal list rather than a copy, opening this dialog rearranges the model. A dialog that only offers a choice has no business doing that.

I want updateList to mean that the data has changed, and to keep plain redraws out of it. It builds a fresh ArrayList, copies accounts into it, sorts the copy and fills the adapter from that. I take the copy there and not in setAccounts, because a caller may still be adding to its list between handing it over and the first fill, and such additions show up in that fill today. Copying early would quietly lose them.

With a caller list of C, A, B in natural order A, B, C, the present lines show A, B, C and leave the caller holding A, B, C as well. The new lines show the same A, B, C, but the caller still holds C, A, B. That is a difference a caller could notice: any code that has come to rely on this dialog for sorting has to sort for itself. It is worth checking in the presenter that nothing depends on it.

setAccounts then calls updateList whenever an adapter exists. Before the view is created there is none, so the call just stores the reference as it does now and the first fill happens later. Passing null to an open dialog becomes meaningful: the copy stays empty and so does the list. With the present lines a null would sit there until the next font callback, where Collections.sort would throw.

Refreshing live raises a question that a one-time fill never had to answer, namely where the user ends up. A ListView keeps its place by index when the ids are not stable, which I assume is the case here. If one account is inserted above the visible part, everything shifts by a row under the user's finger, and in a list that is tapped to choose a payment account a shifted row is a wrong choice waiting to happen. So I remember which account is on top and how far its row is scrolled, and restore both after the refill.

Take a list showing B, D, F, H, J, scrolled so that F is the first visible row with an offset of -12 pixels. Now setAccounts receives A, B, D, F, H, J. With the present lines nothing moves at first; after a font callback the rows are replaced, and index 2, where F was, now belongs to D. With the new lines the refill happens at once, F is found at index 3, and setSelectionFromTop(3, -12) puts it exactly where it was.

To find the remembered account I try indexOf first, which is right when the same object comes back or when CompassAccount defines equality. I don't want to depend on that, since a reload may well create new objects. The list has just been sorted by natural ordering, so Collections.binarySearch is a sound fallback: it finds an account that compares as equal, and for one that has disappeared it gives the place where it would have been. indexOf still goes first because two accounts may compare as equal, and binarySearch may then return either of them.

If F is missing from the new set and the list is A, B, D, H, J, binarySearch returns -4, which converts to index 3, so H takes the top place. If only A, B, D remain, the insertion point is 3 again, one past the end, and the result is limited to index 2. An empty result skips the scrolling altogether, so the limit never produces -1.

One case deliberately has no anchor: a list resting at its very beginning, at position 0 with offset 0. Someone who has not scrolled expects to keep seeing the beginning, so a new account that sorts first should appear there and not be hidden above the edge. The same condition covers the first fill, when the list has no rows yet. A weaker spot remains when setAccounts is called twice before the list lays itself out: the second call reads the old first position against the new adapter and may anchor to a neighbouring account. The rows are still correct, only the scroll position can be off, so I accept that.

onFontsReady shrinks to notifyDataSetChanged, which makes the ListView bind its visible rows again. The order and the contents are unaffected, so the clear and the sort buy nothing there. I considered giving each row a listener of its own so that only that row is rebound, but I don't know how the font side stores its listeners, and passing the fragment is the arrangement that exists. One consequence is that a caller who mutates its list in place no longer sees that picked up by chance at the next font callback; setAccounts is the way to announce a change.

Now that setAccounts touches listView, the time after the view is destroyed matters too. The generated binding sets listView to null on unbinding, while the adapter field would stay set and let updateList run into that null. I clear the adapter in onDestroyView, so a late setAccounts only stores the list and a late font callback does nothing. This makes getCount a trap, because it reads the size through the fragment's field and would fail if the ListView asked once more during teardown. It should ask the adapter itself, through size().

A test should pin down that the caller's list keeps its order after the dialog is filled, that setAccounts on an open dialog changes the rows without any font callback, and that null empties them. For scrolling it should cover an insertion above the top row, the removal of the top account, removal of everything from it to the end, and a list resting at its start. Finally, setAccounts and onFontsReady after onDestroyView should both pass quietly.

@@ -4,7 +4,8 @@
  * then shows the dialog; onViewCreated sets the title, hides the info message, attaches the
  * adapter and loads the list. The fragment also serves as a FontListener: the adapter passes it,
  * with the repository, to ProductItem.bindAccountWithCoverage for each row, and onFontsReady
- * rebuilds the whole list.
+ * redraws the rows without touching the data. Accounts set while the dialog is open replace the
+ * shown ones at once, and the list stays scrolled to the account that was on top.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.selectors;
 
@@ -49,26 +50,101 @@
 	protected InfoMessage infoMessage;
 	private PreferredAccountAdapter adapter;
 	/**
-	 * Holds the caller's own list reference, so the in-place sort in updateList also reorders the
-	 * caller's list.
+	 * The caller's own list. It is only read here; updateList sorts a copy of it.
 	 */
 	private ArrayList<CompassAccount> accounts;
 	private OnPreferredAccountSelectedListener listener;
 
 
 	/**
-	 * Clears, sorts and refills the adapter; it needs both adapter and accounts to be set, because
-	 * Collections.sort cannot work on a null list.
+	 * Fills the adapter with a sorted copy of accounts, or empties it if there are none, and keeps
+	 * the list scrolled to the account that was on top. Needs the adapter and the list view.
 	 */
 	private void updateList() {
 
+		ArrayList<CompassAccount> sorted = new ArrayList<CompassAccount>();
+
+		if (accounts != null) {
+
+			sorted.addAll(accounts);
+		}
+
+		Collections.sort(sorted);
+
+		// Both have to be read before the adapter is refilled.
+		CompassAccount topAccount = findTopAccount();
+		int topOffset = findTopOffset();
+
 		adapter.clear();
 
-		Collections.sort(accounts);
-
-		adapter.addAll(accounts);
+		adapter.addAll(sorted);
 
 		adapter.notifyDataSetChanged();
+
+		if (topAccount != null && sorted.isEmpty() == false) {
+
+			listView.setSelectionFromTop(findPosition(sorted, topAccount), topOffset);
+		}
+	}
+
+
+	/**
+	 * Returns the account of the first visible row, or null if the list rests at its beginning and
+	 * should simply stay there.
+	 */
+	private CompassAccount findTopAccount() {
+
+		int position = listView.getFirstVisiblePosition();
+
+		if (position == 0 && findTopOffset() == 0) {
+
+			return null;
+		}
+
+		if (position >= adapter.getCount()) {
+
+			return null;
+		}
+
+		Object item = adapter.getItem(position);
+
+		return item instanceof CompassAccount ? (CompassAccount) item : null;
+	}
+
+
+	/**
+	 * Distance of the first visible row from the top of the list, negative if it is partly
+	 * scrolled out.
+	 */
+	private int findTopOffset() {
+
+		View topRow = listView.getChildAt(0);
+
+		return topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+	}
+
+
+	/**
+	 * Position of the account in the sorted, non-empty list, or of its nearest neighbour if the
+	 * account is no longer there.
+	 */
+	private int findPosition(ArrayList<CompassAccount> sorted, CompassAccount account) {
+
+		int position = sorted.indexOf(account);
+
+		if (position < 0) {
+
+			// A reloaded account may be a new object, so look it up by the natural ordering.
+			position = Collections.binarySearch(sorted, account);
+		}
+
+		if (position < 0) {
+
+			// binarySearch encodes the insertion point as -(insertion point) - 1.
+			position = -position - 1;
+		}
+
+		return Math.min(position, sorted.size() - 1);
 	}
 
 
@@ -77,9 +153,13 @@
 	 */
 	public void setAccounts(ArrayList<CompassAccount> accounts) {
 
-		// Must be called before onViewCreated for the initial fill; after that only onFontsReady
-		// rebuilds the rows.
 		this.accounts = accounts;
+
+		// Without a view the list is only kept; onViewCreated does the initial fill.
+		if (adapter != null) {
+
+			updateList();
+		}
 	}
 
 
@@ -90,11 +170,16 @@
 
 
 	/**
-	 * The inited flag is not read; every call clears, re-sorts and rebinds all rows.
+	 * The inited flag is not read; every call binds the visible rows again and leaves the accounts
+	 * and their order alone. Calls that arrive without a view are ignored.
 	 */
 	@Override
 	public void onFontsReady(boolean inited) {
-		updateList();
+
+		if (adapter != null) {
+
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -156,6 +241,18 @@
 			updateList();
 		}
 	}
+
+
+	@Override
+	public void onDestroyView() {
+
+		// The list view goes away with the view, so late calls to setAccounts and onFontsReady
+		// must not find an adapter any more.
+		adapter = null;
+
+		super.onDestroyView();
+	}
+
 
 	class PreferredAccountAdapter extends ListItemAdapter {
 
@@ -175,9 +272,8 @@
 		@Override
 		public int getCount() {
 
-			// Reads the size through the fragment's adapter field, which refers to this same
-			// adapter.
-			return adapter.size();
+			// Not read through the fragment's adapter field, which is cleared in onDestroyView.
+			return size();
 		}
 
 
